JavaScript callers often hand the native module an optional field with an explicit null, for example a storage name or a web config they have no value for. Today that makes the call fail with an exception, while leaving the same field out works and uses the documented fallback. A field sent as null should behave exactly like a field that is not sent, in every operation that reads its fields from the params object: same fallbacks, same result codes. Results for absent fields and for real values must not change.

The operations that take a params object parse it into a Gson JsonObject and then pick fields out one at a time. The pattern is nearly always the same: look the field up as a JsonElement?, then write something like deepLinkElement?.asString ?: "". The intention is plain enough: a field is optional, and when it is not there an empty string stands in. For salt the stand-in is 1, and for config it is a Kotlin null.

The pattern only covers one of the two ways a field can be empty. When a key is missing, JsonObject.get returns null, the safe call stops there and the fallback is used. When the key is present with the value null, Gson keeps it as a JsonNull element, which is a perfectly real object. The safe call goes ahead, and asString on JsonNull throws an UnsupportedOperationException. The elvis operator never gets a chance, because the failure happens on its left side.

This matters more here than it would in a purely Kotlin setting, because the params come from JavaScript. JSON.stringify drops properties that are undefined but writes out properties that are null. So two callers that both mean "I have no name" get different treatment depending on which empty value they happen to hold. In every one of these methods the fields are read before the result map is created, so the throw comes before there is any answer to give. The caller gets no code, and an exception escaping a native method probably takes the app down with it.

Take openDeepLink with {"deepLink": null}. Under the present lines deepLinkElement is JsonNull, asString throws, and the emptiness check below is never reached. With the new lines deepLink is "", the check is true and code becomes -100, which is what {} already gives. The method has an answer ready for an empty link; it just cannot get to it when the link is null. The url field in startCommonWebActivity is in the same position, with the same -100 waiting for it.

Take saveData with {"name": null, "key": "token", "value": "a"}. At present the read of name throws and nothing is written. Afterwards name is "", so PrefsUtil.putString receives "BridgeH5" as the store, "token" as the key and "a" as the value, just as if name had been left out. getData has its own longer form of the same read, with an explicit nameElement != null test, and it falls into the same hole: JsonNull passes that test and then throws on asString.

I want the rule stated once. Seven methods spell out the lookup by hand, and adding an isJsonNull test to each would leave a dozen or so copies of a condition that is easy to forget in the next method. So I put a small private lookup, readElement, in the companion object. It returns null for both an absent key and a JsonNull. On top of it sit readString, which falls back to "", and readInt, which takes its default from the caller.

Another way would be to strip null members from the object straight after parsing, so the existing reads would work as they stand. I prefer not to: it mutates the parsed params, it would have to be repeated after each parse anyway, and it would reach into the nested config object unless it were careful. Catching the exception around each read is worse still, since it would also swallow a field of the wrong type and turn a caller's mistake into a silent empty string.

The wrong-type case therefore stays exactly as it is. If someone sends an object where a string is expected, asString still throws, and a config that is a plain string still fails on asJsonObject. Numbers and booleans are still turned into strings by asString. Only the null element changes meaning. For config, {"url": "x", "config": null} throws an IllegalStateException from asJsonObject today; afterwards config is a Kotlin null, the value an absent config already has.

For salt I keep the default at both call sites rather than burying it in the helper, because the number has to match between encryptString and decryptString and should be visible in each. {"plainText": "a", "salt": null} throws at present and uses salt 1 afterwards. An explicit 0 is a primitive, not a null, so it still comes through as 0. The comment in encryptString that says asInt is read only when the key exists would no longer tell the whole story, so I reword it to cover both cases.

One choice deserves a moment's thought: what a null value in saveData should mean. One could argue that it ought to delete the key. But a missing value already becomes "", and introducing a deletion would be a new feature with its own questions about what the echo should contain. Treating null as absent means "" is what gets passed on, which is consistent with the other fields and gives no caller a surprise.

Nothing that works now comes out differently. An absent key gives the same fallback, a present value goes through the same asString, asInt or asJsonObject, and the local names used further down are unchanged. In saveData the three locals become val, since they are assigned once. A params string that does not parse to an object at all is a separate matter, and I leave it alone.

Tests should pin the equivalence directly: for each method, the result for a field set to null equals the result for the same params without that field. The most telling cases are a null deepLink and a null url giving -100, a null name in saveData followed by a getData without a name, and a null salt matching salt 1 in both directions. Next to those I would keep one check that salt 0 is not replaced by the default, and one that an object sent as a string field still throws.

@@ -36,6 +36,30 @@
     ReactContextBaseJavaModule(reactContext) {
     companion object {
         private const val TAG: String = "NativeModule"
+
+        /**
+         * Looks up an optional field. For a field sent as null Gson returns a JsonNull element
+         * rather than a Kotlin null, and reading a value from it throws, so an absent field and a
+         * null one both come back as null here.
+         */
+        private fun readElement(json: JsonObject, key: String): JsonElement? {
+            val element: JsonElement? = json[key]
+            return if (element == null || element.isJsonNull) null else element
+        }
+
+        /**
+         * Reads an optional string field, or "" when it is absent or null.
+         */
+        private fun readString(json: JsonObject, key: String): String {
+            return readElement(json, key)?.asString ?: ""
+        }
+
+        /**
+         * Reads an optional int field, or defaultValue when it is absent or null.
+         */
+        private fun readInt(json: JsonObject, key: String, defaultValue: Int): Int {
+            return readElement(json, key)?.asInt ?: defaultValue
+        }
     }
 
     /**
@@ -93,8 +117,7 @@
         Log.d(TAG, "openDeepLink: $params")
         val jsonParams: JsonObject =
             GsonUtil.fromJson(params, JsonObject::class.java)
-        val deepLinkElement: JsonElement? = jsonParams["deepLink"]
-        val deepLink: String = deepLinkElement?.asString ?: ""
+        val deepLink: String = readString(jsonParams, "deepLink")
         var code: Int = 200
         if (deepLink.isEmpty()) {
             code = -100
@@ -136,8 +159,7 @@
         Log.d(TAG, "queryApp: $params")
         val jsonParams = GsonUtil.fromJson(params, JsonObject::class.java)
 
-        val packageNameElement: JsonElement? = jsonParams["packageName"]
-        val packageName: String = packageNameElement?.asString ?: ""
+        val packageName: String = readString(jsonParams, "packageName")
         val map: WritableMap = Arguments.createMap()
         map.putInt("code", 200)
         val data: WritableMap = Arguments.createMap()
@@ -161,10 +183,8 @@
         Log.d(TAG, "startCommonWebActivity: $params")
         var jsonParams: JsonObject =
             GsonUtil.fromJson(params, JsonObject::class.java)
-        val url: String = jsonParams["url"]?.asString ?: ""
-        val configElement: JsonElement? = jsonParams["config"]
-
-        val config: JsonObject? = configElement?.asJsonObject
+        val url: String = readString(jsonParams, "url")
+        val config: JsonObject? = readElement(jsonParams, "config")?.asJsonObject
         var code: Int = 200
         if (TextUtils.isEmpty(url)) {
             code = -100
@@ -186,12 +206,8 @@
         Log.d(TAG, "getData: $params")
         val jsonParams: JsonObject =
             GsonUtil.fromJson(params, JsonObject::class.java)
-        var name = ""
-        val nameElement: JsonElement? = jsonParams["name"]
-        if (nameElement != null) {
-            name = nameElement.asString ?: ""
-        }
-        val key: String = jsonParams["key"]?.asString ?: ""
+        val name: String = readString(jsonParams, "name")
+        val key: String = readString(jsonParams, "key")
         val map: WritableMap = Arguments.createMap()
         map.putInt("code", 200)
         val data: WritableMap = Arguments.createMap()
@@ -213,14 +229,9 @@
         val jsonParams: JsonObject =
             GsonUtil.fromJson(params, JsonObject::class.java)
 
-        val nameElement: JsonElement? = jsonParams["name"]
-        var name: String = nameElement?.asString ?: ""
-
-        val keyElement: JsonElement? = jsonParams["key"]
-        var key: String = keyElement?.asString ?: ""
-
-        val valueElement: JsonElement? = jsonParams["value"]
-        var value: String = valueElement?.asString ?: ""
+        val name: String = readString(jsonParams, "name")
+        val key: String = readString(jsonParams, "key")
+        val value: String = readString(jsonParams, "value")
 
         // 未指定name时写入默认的存储
         PrefsUtil.putString(if (name.isEmpty()) "BridgeH5" else name, key, value)
@@ -275,11 +286,9 @@
     fun encryptString(params: String?, promise: Promise) {
         Log.d(TAG, "encryptString")
         val jsonParams = GsonUtil.fromJson(params, JsonObject::class.java)
-        val saltElement: JsonElement? = jsonParams["salt"]
-        // asInt is read only when the key exists, so {"plainText":"a"} encrypts with salt 1.
-        val salt: Int = saltElement?.asInt ?: 1
-        val plainTextElement: JsonElement? = jsonParams["plainText"]
-        val plainText: String = plainTextElement?.asString ?: ""
+        // {"plainText":"a"} and {"plainText":"a","salt":null} both encrypt with salt 1.
+        val salt: Int = readInt(jsonParams, "salt", 1)
+        val plainText: String = readString(jsonParams, "plainText")
         val map: WritableMap = Arguments.createMap()
         map.putInt("code", 200)
         val data: WritableMap = Arguments.createMap()
@@ -296,10 +305,8 @@
     fun decryptString(params: String?, promise: Promise) {
         Log.d(TAG, "decryptString: $params")
         val jsonParams = GsonUtil.fromJson(params, JsonObject::class.java)
-        val saltElement: JsonElement? = jsonParams["salt"]
-        val salt: Int = saltElement?.asInt ?: 1
-        val encryptTextElement: JsonElement? = jsonParams["encryptText"]
-        val encryptText: String = encryptTextElement?.asString ?: ""
+        val salt: Int = readInt(jsonParams, "salt", 1)
+        val encryptText: String = readString(jsonParams, "encryptText")
         val map: WritableMap = Arguments.createMap()
         map.putInt("code", 200)
         val data: WritableMap = Arguments.createMap()
